Editing a saved calendar event leaves parts of its old form behind. When a one-off event is made repeating, a repeating one is made one-off, or an all-day one is given times, postEvent only sends the columns of the new form. The row keeps its old end time, repeat rule or all-day mark and contradicts itself. A weekly all-day event can also repeat on a weekday other than its stored date when the event's zone differs from the device's. A saved event should always match what was posted, for edits and new entries alike, with return values unchanged.

postEvent builds one ContentValues and uses it both for inserting a new event and for updating an existing one. The two operations treat a missing key differently. On an insert, a column that is not mentioned is simply empty. On an update, a column that is not mentioned keeps whatever the row already holds. The present code is written as if only the first case existed.

The clearest sign is the use of remove. The repeating branch calls event.remove for DTEND, and the other branch calls it for RRULE and DURATION. At those points the keys have not been put into the object at all, so the calls do nothing. They look like they clear the other form, but they only keep the keys out of the values, which on an update means the old contents survive.

The all-day mark has the same problem in a simpler form. ALL_DAY is put as 1 when allday is 1 and is never written otherwise. An all-day event that is edited into a timed one therefore gets a new start, zone and end, while its row still says it is an all-day event.

Take an event with id 42 that was stored as a single one starting at 1704672000000 and ending at 1704677400000, and post it again with repeat 2 and the same times. Today the values carry RRULE and DURATION "P5400S", with no mention of DTEND, so the update asks for a row with a rule, a duration and the old end time together. The provider probably either refuses that combination, in which case the catch leaves the result at 0, or stores a row that readers interpret differently. With the new code DTEND is present in the values as an explicit null, and the row ends up with the rule and the duration only.

The opposite direction is just as concrete. Posting a formerly weekly event with repeat 0 sends DTEND today and leaves RRULE and DURATION alone, so the event goes on repeating although the user asked for a single one. Writing null to both columns ends the repetition. putNull is the right tool because ContentValues distinguishes a key holding null from an absent key, and only the former reaches the row.

There is a second contradiction, between the all-day start and the repeat rule. The weekday is read from dt_start in the event's own zone, while the all-day block afterwards takes the date in the device's default zone and stores midnight UTC of that date. The two zones usually agree, but nothing guarantees it. For a weekly event the weekday lands in BYDAY, so a disagreement moves the repetitions off the stored start day.

For example, let the device be in Asia/Tokyo, the event zone be America/New_York, and dt_start be 1704672000000, which is 09:00 on Monday 8 January 2024 in Tokyo and 19:00 on Sunday the 7th in New York. Today DTSTART is midnight UTC on the 8th, a Monday, while the rule ends in ";WKST=SU;BYDAY=SU". With the new code the weekday is read from the stored start in the stored zone, so the rule ends in ";WKST=MO;BYDAY=MO" and agrees with DTSTART.

The second problem comes from the ordering. The method first fills in values as though the event were timed and then patches them over for all-day events at the end, by which time the rule has already been built from the unpatched start. I want to settle start, end and zone once at the top, with the all-day case decided there, and let everything below use those values. The block at the end then has nothing left to correct and can go.

A smaller fix would be to keep the order and add more overrides to the final block, including a second pass over the rule string. That would repair the symptom and make the method harder to follow, since the rule would be built and then partly rewritten. Another option is to build separate values for inserts and updates, but then each future column has to be considered twice. Explicit nulls work for both: a null on an insert leaves the column empty, just as its absence does.

The date conversion itself does not change. It still takes the year, month and day in the device's default zone and rebuilds them as midnight UTC, so 07:00 or 09:00 local both become 00:00 UTC on the same local date. I move it into a small private function so the top of postEvent stays readable. The end becomes the start plus one day in milliseconds, which matches adding a calendar day because UTC has no daylight saving shifts. A repeating all-day event keeps "P1D" as its duration rather than a count of seconds.

The weekday selection can shrink at the same time. The present block fills a list of WeekdayNum objects alongside the two-letter code, but the rule object only receives freq and count, and the weekday reaches the string through strByDay. The list has no effect on what is stored, so I drop it together with its two imports. The Calendar day constants run from SUNDAY as 1 to SATURDAY as 7, so a seven-entry table indexed by the value minus one gives the same codes as the branches do.

Some behaviour should deliberately stay put. EVENT_END_TIMEZONE keeps the caller's zone even for all-day events, as it does now. Only an allday value of exactly 1 counts as all-day, and any other value is now written as 0. If building the rule throws, the warning is still logged and the null for DTEND is not set, so a failed rule does not erase the end time of an existing row. One small difference on that path is that a repeating all-day event no longer sends "P1D" without a rule to go with it.

DetailFragment calls postEvent and uses the returned id, and the signature and result stay the same: the id on success and 0 otherwise. What does change for a caller is that posting repeat 0 for an existing id now really clears a rule. That is the meaning the method already gives to 0, but it is worth checking that the screens fill in repeat faithfully when they open a repeating event, because a careless 0 was harmless to the rule until now.

A test should capture the ContentValues handed to the resolver. For a positive id with repeat 0 it should assert that RRULE and DURATION are contained as keys and are null, and for repeat 2 that DTEND is contained and null, since a plain null lookup would pass for a missing key too. It should also check ALL_DAY as 0 for a timed event, and the Tokyo and New York case with the default zone fixed. Finally, a timed weekly event in one shared zone should give the same RRULE as before, which guards the table's offset.

@@ -2,8 +2,9 @@
  * Reads and writes the device calendar through Android's CalendarContract content provider.
  * Calendars and events are queried with fixed column lists, and each cursor row is read by
  * position into GoogleCalendars or GoogleCalEvents objects, so every index constant must match its
- * array. postEvent turns a PostGoogleEvents into ContentValues. It chooses between a fixed end
- * time and a repeat rule with a duration, and rewrites all-day events to UTC day bounds. It then
+ * array. postEvent turns a PostGoogleEvents into ContentValues. It moves all-day events to UTC day
+ * bounds, then chooses between a fixed end time and a repeat rule with a duration. The columns of
+ * the form not chosen are set to null, so an edited row keeps nothing of its old form. It then
  * updates the row when the id is positive and inserts a new one otherwise. deleteEvent removes one
  * event by id, and getDateTimeText formats an instant in a named time zone.
  */
@@ -24,8 +25,6 @@
 
 import com.philjay.Frequency
 import com.philjay.RRule
-import com.philjay.Weekday
-import com.philjay.WeekdayNum
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -276,66 +275,44 @@
         // Stays 0 unless an update or insert succeeds, so a caller can read 0 as nothing saved.
         var resultId=0L
         val calId=postGoogleEvents.calendar_id
-        val dtStart=postGoogleEvents.dt_start
-        val dtEnd=postGoogleEvents.dt_end
+        //終日はその日のUTCの0時から翌日の0時まで（繰り返しは長さ1日）
+        // Start, end and zone are settled here once, so the repeat rule and the time columns
+        // below always describe the same day.
+        val allDay=postGoogleEvents.allday==1
+        val allDayValue=if(allDay) 1 else 0
+        val dtStart=if(allDay) getUtcDayStart(postGoogleEvents.dt_start) else postGoogleEvents.dt_start
+        val dtEnd=if(allDay) dtStart+TimeUnit.DAYS.toMillis(1) else postGoogleEvents.dt_end
+        val timeZone=if(allDay) "UTC" else postGoogleEvents.time_zone
         val event=ContentValues()
         event.put(CalendarContract.Events.DTSTART,dtStart)
+        // Written for timed events too, so an edited all-day row loses its mark.
+        event.put(CalendarContract.Events.ALL_DAY,allDayValue)
         event.put(CalendarContract.Events.TITLE,postGoogleEvents.title)
         event.put(CalendarContract.Events.DESCRIPTION,postGoogleEvents.description)
         event.put(CalendarContract.Events.CALENDAR_ID, calId)
-        event.put(CalendarContract.Events.EVENT_TIMEZONE,postGoogleEvents.time_zone)
-        // The start and end zones get the same value. An all-day event later overrides
-        // EVENT_TIMEZONE with "UTC", while the end zone stays as set here.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE,timeZone)
+        // The end zone is always the caller's zone, even for an all-day event, whose start zone
+        // is "UTC".
         event.put(CalendarContract.Events.EVENT_END_TIMEZONE,postGoogleEvents.time_zone)
         Log.d(TAG,"repeat:"+postGoogleEvents.repeat)
         // The length in whole seconds, written as an ISO-style duration. For example, a 90-minute
         // event is 5,400,000 ms, which gives 5400 s and "P5400S". toSeconds drops any sub-second
         // remainder.
         val durationsec = TimeUnit.MILLISECONDS.toSeconds(dtEnd-dtStart)
-        val strDuration = "P"+durationsec+"S"
+        // An all-day event lasts exactly one day and is written as "P1D" instead.
+        val strDuration = if(allDay) "P1D" else "P"+durationsec+"S"
         Log.d(TAG,"duration:"+strDuration)
         // Recurring events are stored with RRULE plus DURATION and no DTEND, while single events
         // are stored with DTEND. This follows the calendar provider's split between repeating and
         // one-off rows.
         if(postGoogleEvents.repeat>0){
             var freq=Frequency.Daily
-            var strByDay  = ""
-            var byDay = java.util.ArrayList<WeekdayNum>()
-            var temp_cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(postGoogleEvents.time_zone))
-            temp_cal.setTimeInMillis(postGoogleEvents.dt_start)
-            // The start's weekday is taken in the event's own zone, so an instant near midnight
-            // can fall on another day than on the device. All seven Calendar day constants are
-            // matched, so strByDay is always set after this block.
-            when(temp_cal.get(Calendar.DAY_OF_WEEK)){
-                Calendar.MONDAY->{
-                    byDay.add(WeekdayNum(0,Weekday.Monday))
-                    strByDay="MO"
-                }
-                Calendar.TUESDAY->{
-                    byDay.add(WeekdayNum(1,Weekday.Tuesday))
-                    strByDay="TU"
-                }
-                Calendar.WEDNESDAY->{
-                    byDay.add(WeekdayNum(2,Weekday.Wednesday))
-                    strByDay="WE"
-                }
-                Calendar.THURSDAY->{
-                    byDay.add(WeekdayNum(3,Weekday.Thursday))
-                    strByDay="TH"
-                }
-                Calendar.FRIDAY->{
-                    byDay.add(WeekdayNum(4,Weekday.Friday))
-                    strByDay="FR"
-                }
-                Calendar.SATURDAY->{
-                    byDay.add(WeekdayNum(5,Weekday.Saturday))
-                    strByDay="SA"
-                }
-                Calendar.SUNDAY->{
-                    byDay.add(WeekdayNum(6,Weekday.Sunday))
-                    strByDay="SU"
-                }
-            }
+            // The weekday is taken from the stored start in the stored zone, so it always matches
+            // DTSTART, for all-day events as well. Calendar counts days from SUNDAY=1 to
+            // SATURDAY=7, which gives the position in the table.
+            val temp_cal = GregorianCalendar.getInstance(TimeZone.getTimeZone(timeZone))
+            temp_cal.setTimeInMillis(dtStart)
+            val strByDay = arrayOf("SU","MO","TU","WE","TH","FR","SA")[temp_cal.get(Calendar.DAY_OF_WEEK)-1]
             // Repeat codes are 1 daily, 2 weekly, 3 monthly and 4 yearly. Any other positive value
             // keeps the Daily default set above.
             when(postGoogleEvents.repeat){
@@ -359,33 +336,16 @@
                 // the rule body.
                 event.put(CalendarContract.Events.RRULE,ruleStr.replace("RRULE:",""))
                 event.put(CalendarContract.Events.DURATION,strDuration)
-                event.remove(CalendarContract.Events.DTEND)
+                // An explicit null clears the column on update, while a missing key would leave
+                // the old end time in the row.
+                event.putNull(CalendarContract.Events.DTEND)
             }catch (e:Exception){Log.w(TAG,"RFC5545 エラー:"+e.message)}
 
         }else{
-            event.remove(CalendarContract.Events.RRULE)
-            event.remove(CalendarContract.Events.DURATION)
+            // Cleared the same way, so an event that used to repeat becomes a single one.
+            event.putNull(CalendarContract.Events.RRULE)
+            event.putNull(CalendarContract.Events.DURATION)
             event.put(CalendarContract.Events.DTEND, dtEnd)
-        }
-        // For all-day events, the calendar date is taken in the device's default zone and rebuilt
-        // as midnight UTC of that date. For example, a start at 09:00 local becomes 00:00 UTC on
-        // the same local date. Repeating all-day events get "P1D", replacing the seconds duration.
-        // Single ones get DTEND at the next UTC midnight, overwriting the caller's end time.
-        if(postGoogleEvents.allday==1){
-            //終日はその日のUTCの0時から翌日の0時まで（繰り返しは長さ1日）
-            val day = Calendar.getInstance()
-            day.setTimeInMillis(dtStart)
-            val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-            // clear() zeroes every field first, so set(year, month, day) leaves exactly midnight
-            // with no leftover hours or milliseconds.
-            utc.clear()
-            utc.set(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH))
-            event.put(CalendarContract.Events.ALL_DAY,1)
-            event.put(CalendarContract.Events.EVENT_TIMEZONE,"UTC")
-            event.put(CalendarContract.Events.DTSTART,utc.timeInMillis)
-            utc.add(Calendar.DAY_OF_MONTH,1)
-            if(postGoogleEvents.repeat>0) event.put(CalendarContract.Events.DURATION,"P1D")
-            else event.put(CalendarContract.Events.DTEND,utc.timeInMillis)
         }
         // A positive id means editing an existing row, and the update with a null selection
         // touches only that id. If no row changes or an exception is thrown, resultId stays 0.
@@ -415,6 +375,21 @@
         return resultId
     }
     /**
+     * Takes the calendar date of an instant in the device's default zone and returns midnight UTC
+     * of that date, the start of an all-day event. For example, 09:00 local becomes 00:00 UTC on
+     * the same local date.
+     */
+    private fun getUtcDayStart(dateTimeInMillis:Long):Long{
+        val day = Calendar.getInstance()
+        day.setTimeInMillis(dateTimeInMillis)
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // clear() resets every field first, so set(year, month, day) leaves exactly midnight
+        // with no leftover hours or milliseconds.
+        utc.clear()
+        utc.set(day.get(Calendar.YEAR),day.get(Calendar.MONTH),day.get(Calendar.DAY_OF_MONTH))
+        return utc.timeInMillis
+    }
+    /**
      * Returns a new Uri carrying CALLER_IS_SYNCADAPTER=true plus the account name and type as
      * query parameters, the form the provider expects for writes made as a sync adapter. The Uri
      * passed in is immutable and stays unchanged.
